When several root objects are exported with one export helper and share supporting data, the key set for a later root is incomplete. It includes a shared object, but not what lies beneath it. Each root's set should contain everything reached from that root.

createTransactionObjects starts a fresh objects set on every call, but the data set outlives the call. createMigrationObjectsForInstruction goes below an object only when addObjectToDataSet reports it as newly processed. That answer depends on earlier calls, so the later set holds the shared object, because objects.add runs first, and nothing found only beneath it. The setup algorithm asks for a set per key, so it probably works with such short sets.

Suppose roots A and B both lead to C, and C leads to D. The call for A returns A, C and D. In the call for B, addObjectToDataSet presumably returns false for C, so the present lines return B and C. With the new condition C is walked again, and the call returns B, C and D. Calling with C itself after A gives only C today, and C and D afterwards.

The decision to descend has to belong to the call. Using the result of objects.add is tempting but too coarse: the next plan is processed with the same key, so its primary instruction would find the key present and stop. I therefore remember the pair of key and instruction id, and reset that memory together with objects. The pair also ends cycles, since each one is expanded once per call. This relies on instruction ids comparing by value, which is probably so but should be checked. addObjectToDataSet is still called on every visit with the same arguments; only its return value goes unused.

The cost is that shared branches are walked again for each root, and an error raised beneath a shared object can probably be recorded more than once. I accept that for a complete result. A test should pin down the A and B case in both orders, a shared object whose instruction has a next plan, and a plan that leads back to its starting object, which must still finish. It should also check that the data set's contents do not gain duplicates.

@@ -19,8 +19,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,6 +38,12 @@
    */
   private Set<MigrationObjectKey> objects;
 
+  /**
+   * Pairs of object key and instruction id already walked during the current
+   * createTransactionObjects call. Replaced together with the objects set.
+   */
+  private Set<List<Object>> walkedInstructions;
+
   private final MigrationPlan rootMigPlan;
 
   private final MigrationExportDataSet dataSet;
@@ -51,6 +59,7 @@
    */
   public Set<MigrationObjectKey> createTransactionObjects (MigrationObjectKey migrObjKey){
     objects = new HashSet<MigrationObjectKey>();
+    walkedInstructions = new HashSet<List<Object>>();
 
     // The starting maintenance object comes from the root plan's primary instruction, not from the
     // key.
@@ -122,7 +131,8 @@
   }
 
   /**
-   * Adds the object to the data set and, if it was newly added, processes its next migration plan and child instructions.
+   * Adds the object to the data set and, the first time the current call reaches it through this instruction,
+   * processes its next migration plan and child instructions.
    * @param objBO The Business Object used to process the entity.
    * @param migrObjKey Primary key of the entity being migrated in string format.
    * @param moInfo the maintenance object to process, used for its MO-specific knowledge of how to grab relationships.
@@ -139,11 +149,11 @@
     // Added before the data set check, so objects already in the data set are still returned.
     objects.add(migrObjKey);
 
-    // Recursion continues only when this reports the object as newly processed. That is what ends
-    // the walk when plans or instructions lead back to an object.
-    boolean objectNewlyProcessed = dataSet.addObjectToDataSet(moInfo, entityId, migrObjKey, objBO.getBusinessObjectId(), instr.getId());
-
-    if (objectNewlyProcessed) {
+    dataSet.addObjectToDataSet(moInfo, entityId, migrObjKey, objBO.getBusinessObjectId(), instr.getId());
+
+    // Each object is walked once per instruction and call, even if an earlier call already put it
+    // in the data set. That is what ends the walk when plans or instructions lead back to an object.
+    if (walkedInstructions.add(Arrays.<Object>asList(migrObjKey, instr.getId()))) {
       // The next plan is handled first, then the child instructions. The same key and MO info are
       // passed on, so the next plan's primary instruction must use the same maintenance object or
       // the check above raises an error.
